In the create-options sheet, tapping Question or Quiz without a stored master grade or subject always says "Please select master grade and subject", even when only one of the two is missing. The user is sent to pick something already chosen. The message should name only what is missing.

The sheet also closes after every tap, including one that is refused or whose Create Homework or Create Classwork screen fails to start. It should then stay open so another option can be picked. Taps that go through should still close it.

The check behind Question and Quiz is `isGradeAndSubjectSelect`, and its `when` has a condition that is too wide. The first branch tests `userPref.masterGradeData == null || userPref.masterSubjectData == null`, which is true as soon as either value is missing. The two branches after it, one for the grade alone and one for the subject alone, can only match in cases the first branch has already taken. They are dead code, although the messages written there are the ones the user needs.

Take a user who has stored a master grade but no master subject and taps Question. Today the first condition evaluates to false or true, so it matches, and the dialog says "Please select master grade and subject". The intended text, "Please select master subject", sits two branches lower and is never reached. With the new conditions, the case where both are missing does not match, the grade case does not match, and the subject case does, so the dialog says "Please select master subject".

The second problem is what happens after the dialog. The click handler calls `dismiss()` after the whole `when`, whatever the branch did. A refused Question tap therefore shows a message and also takes the menu away. If the user only wanted to look at the options and then chooses Create Homework, which needs no such check, they have to open the sheet again.

The same thing happens when a launch fails. Create Homework and Create Classwork wrap `startActivity` in a `try` whose `catch` only prints the stack trace. Control then falls out of the `when` and reaches `dismiss()`, so the sheet closes exactly as it does on success. In all of these cases the sheet signals that the choice was accepted although nothing was started. I want one rule for the handler: the sheet closes when the chosen action went ahead, and otherwise it stays.

For the message, the smallest repair would be to turn `||` into `&&` in the first condition and leave the rest alone. That is correct, but it keeps three branches that each repeat the `showMessage` call and the `false` result, and it reads the preferences several times over. I prefer to store the two facts once, as `gradeMissing` and `subjectMissing`, and let the `when` choose only the text. The `else` branch returns true early, and a single `showMessage` followed by `return false` covers every refusal. The three texts and the title stay as they are.

For the dismissal, I considered moving `dismiss()` into each successful branch. That would spread one call over all the options, and a new option that forgot it would leave the sheet open by accident. Making the `when` produce a Boolean has a similar cost, because every branch would have to end in a value. An early `return` from `onItemClick` in the places where nothing happened is simpler. `dismiss()` remains the default ending, and only the exceptions say otherwise.

The early return is safe here because `onItemClick` is an ordinary overridden function of an anonymous object rather than a lambda, so a plain `return` leaves only that function. In Question and Quiz the guard becomes `if (!isGradeAndSubjectSelect()) return`, and the launch follows it without nesting. In the two create branches the `return` goes inside the `catch`, after the stack trace has been printed. I leave the logging alone, since adding a user-facing message for a launch failure would be a separate decision about wording.

As a second example, suppose the subject is stored, the grade is not, and the user taps Quiz. Today they read that both are needed, and the sheet is gone once they close the dialog. Afterwards they read "Please select master grade", and the sheet is still there behind the dialog. If both values are stored, the check returns true, `CreateCollectionActivity` starts and the sheet is dismissed, which is the present behaviour. If neither is stored, the text is still the combined one and only the dismissal differs.

There is one trade-off. A user who wants to fix the missing grade straight away now has to close the sheet first, because the selection is probably made on another screen or in the host. I accept that, because closing a bottom sheet is a single gesture, while the present behaviour makes the choice for everyone, including those who would simply take another option. A refused row can also be tapped again, and it then runs the check again and shows the message again, which is harmless.

The sheet is opened from `CwHwListActivity` through `BSCwHwOption.newInstance()`, and nothing about that call changes. The existing `ClassworkHubTest` finds the sheet with `filterIsInstance<BSCwHwOption>().single()`. If one of its cases refuses a tap and then opens the menu a second time on the same screen, two sheets would be present and `single()` would throw. That still has to be checked, along with any assertion that a refused tap closes the sheet.

Several comments describe the old rule and would become false. The file header says that every tap, allowed or refused, dismisses the sheet. The comment on the Create Homework launch says the sheet is still dismissed after a failure, and the one above `dismiss()` says it runs after every branch. The KDoc on the check mentions a dialog without saying that its text depends on what is missing. All of them need to state the new behaviour.

A test should pin down the three refusal cases separately, with only the grade missing, only the subject missing and both missing, and assert the exact message each time. The first two fail under the present condition. For each refusal it should also assert that the sheet is still showing and that no activity was started, for Question as well as Quiz. A companion case with both values stored should assert that the right activity starts and the sheet is dismissed, so that the early return cannot swallow the normal path. A launch that throws for Create Homework or Create Classwork is harder to arrange, but if the test setup allows it, the sheet should be asserted to remain there too.

@@ -2,8 +2,9 @@
  * Bottom sheet with create actions for homework, classwork, a question, a quiz or a topic.
  * onCreateView reads the host activity's activityType extra. onActivityCreated builds the option
  * rows, each with an icon and a color, and wires the clicks. Question and Quiz first check the
- * master grade and subject stored in UserPreference. Every tap, allowed or refused, then dismisses
- * the sheet. onCreateDialog and onStart expand the sheet to full screen width.
+ * master grade and subject stored in UserPreference. A tap that goes through dismisses the sheet; a
+ * refused tap, or one whose homework or classwork screen fails to start, leaves it open.
+ * onCreateDialog and onStart expand the sheet to full screen width.
  */
 package com.solvirix.scientificstudy.classwork.fragment
 
@@ -129,20 +130,19 @@
                 when (libraryAdapter.getItem(position).name) {
                     "Question" -> {
                         // Refused if no master grade or subject is stored; the user sees an
-                        // explanatory dialog instead.
-                        if (isGradeAndSubjectSelect()) {
-                            startActivity(Intent(context, AddQuestionActivity::class.java))
-                        }
+                        // explanatory dialog and the sheet stays open for another choice.
+                        if (!isGradeAndSubjectSelect()) return
+                        startActivity(Intent(context, AddQuestionActivity::class.java))
                     }
                     "Quiz" -> {
-                        if (isGradeAndSubjectSelect()) {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    CreateCollectionActivity::class.java
-                                )
+                        // Same check and same outcome as for a question.
+                        if (!isGradeAndSubjectSelect()) return
+                        startActivity(
+                            Intent(
+                                requireContext(),
+                                CreateCollectionActivity::class.java
                             )
-                        }
+                        )
                     }
                     "Topic" -> {
                         BSTopicListFragment.newInstance(0, 0,false)
@@ -158,12 +158,13 @@
                         // DiaryType id.
                         createHomework.putExtra("activityType", "Homework")
                         createHomework.putExtra("activityTypeId", Constants.DiaryType.Homework)
-                        // A failure to start the activity is only logged; the sheet is still
-                        // dismissed below.
+                        // A failure to start the activity is only logged; the sheet stays open
+                        // because nothing was started.
                         try {
                             startActivity(createHomework)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            return
                         }
                     }
                     "Create Classwork" -> {
@@ -174,11 +175,12 @@
                             startActivity(createClasswork)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            return
                         }
                     }
                 }
-                // Runs after every branch, so the sheet closes even when a check refused the
-                // action.
+                // Reached only when the action went ahead; a refused check or a failed start has
+                // already returned and left the sheet open.
                 dismiss()
 
             }
@@ -189,30 +191,20 @@
     }
 
     /**
-     * Returns false with a dialog when either the stored master grade or the stored master subject
-     * is null; otherwise returns true.
+     * Returns true when both the master grade and the master subject are stored. Otherwise shows a
+     * dialog that names only what is missing, and returns false.
      */
     private fun isGradeAndSubjectSelect(): Boolean {
-        return when {
-            userPref.masterGradeData == null || userPref.masterSubjectData == null -> {
-                showMessage(
-                    getString(R.string.str_pls_fix_error),
-                    "Please select master grade and subject"
-                )
-                false
-            }
-            userPref.masterGradeData == null -> {
-                showMessage(getString(R.string.str_pls_fix_error), "Please select master grade")
-                false
-            }
-            userPref.masterSubjectData == null -> {
-                showMessage(getString(R.string.str_pls_fix_error), "Please select master subject")
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val gradeMissing = userPref.masterGradeData == null
+        val subjectMissing = userPref.masterSubjectData == null
+        val message = when {
+            gradeMissing && subjectMissing -> "Please select master grade and subject"
+            gradeMissing -> "Please select master grade"
+            subjectMissing -> "Please select master subject"
+            else -> return true
+        }
+        showMessage(getString(R.string.str_pls_fix_error), message)
+        return false
     }
 
     fun showMessage(title: String, message: String) {
